When a side-panel module sync fails partway, the updater reports failure (0 bytes) but leaves whatever it had already written on disk. A download that fails while being saved can leave a truncated archive in the slide-frame temp directory. An extraction that breaks halfway leaves some entries unpacked, one of them possibly cut short, plus any directories it made.

A failed download or extraction should clean up after itself, so the next sync starts from a clean slate. Content that was already there beforehand should stay, as long as the failed run did not touch it.

The sync handler calls downloadZip to fetch an archive and then unzip to unpack it, and it judges success purely by the byte counts these return. Both methods catch every exception, print it and return 0. Neither undoes the work it did before the exception. In downloadZip, a false result from FileUtils.writeFile, or an exception after the target name is built, returns 0 and leaves any partial file at that path. In unzip, an exception in the middle of the entry loop returns 0 and leaves three things behind: every entry already copied, the entry that was half-written when the stream failed, and every directory that mkdirs created along the way. A later sync then sees a destination that is neither the old module nor the new one.

The cause is that neither method remembers what it created, so on failure it has nothing to roll back. The fix is to give each method that memory. downloadZip only ever writes one file, so it needs just the File it is writing. unzip needs a list of everything it brings into existence, in creation order, so it can delete that list newest-first when it fails.

For downloadZip, I keep building the name exactly as today: the temp dir plus separator plus the last path segment. I wrap it in a File only so the method can delete it. The success path stays the same: writeFile true returns data.length. On every failure path, the file is deleted before 0 is returned. That covers writeFile returning false, and it covers an exception after the name was built, such as the NullPointerException from data.length when the request gives null and writeFile still reports true. One edge matters. If the URL path ends in '/', the last segment is empty and the "file" is the temp directory itself. A blind delete could remove that directory if it happens to be empty, so the deletion only runs when the target is a regular file.

For unzip, I considered simply deleting destDir on failure. That would throw away a module that was there before this run, and the sync handler probably passes a destination that already holds the previous version. So I record only what this run creates. Directories get this through a small helper that replaces both mkdirs calls. It walks up from the requested directory until it reaches something that exists, then creates the missing levels outermost first. It records each one whose mkdir succeeds. The end state is the same as mkdirs today, but now the method knows which directories are new. Each regular entry's File is recorded just before its FileOutputStream opens, so a half-written entry is covered too.

The rollback deletes the recorded items in reverse order. Files go before the directories that hold them, and inner directories go before outer ones. File.delete on a directory that still has content simply fails, so a directory that already held something stays. Nothing outside the recorded set is ever touched.

One honest limit: a regular entry that overwrote an existing file is recorded as well, and it is deleted on failure. The FileOutputStream already truncated the old content, so keeping it would not restore the previous version anyway. Removing it at least means a later existence check does not mistake new-but-incomplete data for a good file. I note this in the unzip comment rather than trying to back up files first, which would be a much larger change.

Here is an example with an existing destDir d and entries "panel/", "panel/a.png" and "panel/b.png", where the stream throws while b.png is being copied. Today unzip returns 0 and leaves d/panel, d/panel/a.png and a truncated d/panel/b.png. With the change, the recorded list is [d/panel, d/panel/a.png, d/panel/b.png]. These are deleted in reverse, the method still returns 0, and d is as it was. If destDir itself did not exist, it is recorded as well and removed. If the archive opens and every entry copies, nothing is deleted and the returned total is the same sum of copied bytes as now.

For downloadZip, take a URL whose path is "/res/frame.zip" where writeFile returns false. Today the result is 0, and whatever writeFile left at TEMP_DIR/frame.zip stays. Afterwards the result is still 0 and that file is gone. When the download succeeds, the result is data.length as before.

Return values, the exception handling style and the file names are unchanged, so the calls from the sync handler keep working as they are. The new code needs ArrayList and List imports, and two private static helpers next to copy: one to make directories with recording, one to delete recorded items. No public or package-level signature changes, so start() and the handler's field access are unaffected.

A test should build a small zip whose stream fails partway. The simplest way is to truncate the bytes of a valid archive in the middle of a later entry. The test then asserts that unzip returns 0 and that none of the archive's paths exist under a fresh temp destination. It should also put a pre-existing unrelated file in the destination, plus a pre-existing directory that the archive shares, and check that both survive. A valid archive should still extract fully and return the summed size.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,32 +43,45 @@
 
     /**
      * Saves the file at url as SLIDE_FRAME_TEMP_DIR/<last path segment>. Returns the bytes
-     * written, 0 on failure.
+     * written, 0 on failure. A failed save deletes whatever was written to that file.
      */
     long downloadZip(String url) {
+        File target = null;
         try {
             String path = new URL(url).getPath();
             byte[] data = NetworkApi.request(url, null);
             String file = PathConfig.SLIDE_FRAME_TEMP_DIR + File.separator + path.substring(path.lastIndexOf('/') + 1);
-            return FileUtils.writeFile(file, data) ? data.length : 0;
+            target = new File(file);
+            if (FileUtils.writeFile(file, data)) {
+                return data.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
         }
+        if (target != null && target.isFile()) {
+            target.delete();
+        }
+        return 0;
     }
 
-    /** Extracts the zip src into destDir. Returns the bytes extracted, 0 on failure. */
+    /**
+     * Extracts the zip src into destDir. Returns the bytes extracted, 0 on failure. On failure the
+     * files and directories this call created are deleted again (including entries that overwrote
+     * existing files); directories that still hold other content stay.
+     */
     long unzip(String src, String destDir) {
         long total = 0;
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(src))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                created.add(file);
                 try (OutputStream out = new FileOutputStream(file)) {
                     total += copy(zip, out);
                 }
@@ -74,6 +89,7 @@
             return total;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCreated(created);
             return 0;
         }
     }
@@ -88,4 +104,24 @@
         }
         return total;
     }
+
+    /** Creates dir and its missing parents, recording each directory it creates in created, outermost first. */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /** Deletes what a failed unzip created, newest first; directories that are not empty stay. */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
